The home map breaks once its view is recreated. Returning to the fragment from the back stack inflates a fresh layout, but none of it gets set up. Its buttons do nothing, the map is not zoomed or centred, and map status and geocoder results are not connected to it.

The underlying map view is also never paused, resumed or destroyed along with the fragment, so it keeps running in the background and is never released.

Every layout the fragment inflates should be fully wired. The map view should follow the fragment's view lifecycle.

Right now `initViews` does all of its work inside `if (mapView == null)`. The fields are never cleared, so the guard is true only for the very first layout this fragment instance inflates. When the view is torn down and rebuilt, `mapView` still points at the old `MapView`. That happens when the fragment goes onto the back stack and comes back. `onCreateView` then inflates a new `fragment_home` layout, `initViews` skips everything, and the new layout is returned bare. The comment above the guard even admits this: "Later inflations return the new layout without this setup."

The second problem has a separate cause. The fragment holds a `MapView` but never passes lifecycle calls to it. `onDestroy` stops `locationClient` and destroys `geoCoder`, and that is all. The map view keeps rendering while the fragment is paused and is never destroyed when its layout goes away. A map widget expects its host to call `onResume`, `onPause` and `onDestroy` on it, so it should follow the fragment's view lifecycle.

Here is a concrete case. The first `onCreateView` inflates layout A. `initViews` zooms A's map to 15, centres it on 23.120048, 113.307639 and attaches the four click listeners. The user navigates away, and later `onCreateView` inflates layout B. Under the present lines `mapView` is A's old view and non-null, so B's map keeps its default position and zoom. B's centre button, locate button and zoom buttons get no listeners, and B's map never gets `mapStatusListener`. Under the new lines `onDestroyView` has already destroyed A's map view and set `mapView` to null. `initViews` then runs the whole block for B: zoom 15, default centre, listeners, geocoder listener and animation.

I am keeping the `mapView == null` guard and clearing the field when the view dies, rather than deleting the guard. Deleting it would re-indent the whole block and would also let a second `initViews` call on the same view double-wire it. Tying the reset to `onDestroyView` matches the real boundary. The widgets belong to one view, and the view is what goes away. The fragment instance with its location client, geocoder and cached dialogs survives.

The location client stays a one-per-fragment object. `initLocationClient` already checks `locationClient == null`, so a second `initMap` neither starts a second client nor registers a second `LocationReceiveListener`. That is what I want, and `onDestroy` still stops that single client. `geoCoder.setOnGetGeoCodeResultListener` runs again with the same listener object, which only replaces it. `initAnimation` reloads `pinAnimation`, which is cheap.

In `onDestroyView` I call `mapView.onDestroy()` and then null the field before `super.onDestroyView()`. I do not null `centerPointButton`, `centerIcon` or the zoom and locate buttons. The listener classes probably touch some of them directly when a fix or geocode result arrives. While the fragment has no view, a stale reference is harmless, but a null one could crash such a callback. Those fields are simply reassigned on the next `initViews`. `mapView` is different, because a destroyed map must not be used. `animateMapTo` already checks `mapView != null`, so fixes that arrive between views are dropped quietly. It still has to be checked whether `LocationReceiveListener` or `MapStatusListener` reach `mapView.getMap()` other than through `animateMapTo`. If they do, they need the same null tolerance.

For pause and resume I add `onResume` and `onPause` overrides that forward to `mapView` when it is non-null. The order is super first on resume and the map first on pause, so the map is active only inside the fragment's resumed window. `BaseFragment` probably has its own versions, so both overrides keep the super call. The null check covers the rare case where the fragment is resumed without a view, since `onCreateView` may return early in subclasses or odd hosts.

One side effect to accept is that `initViews` posts `InitRunnable` again for each new view. It still goes through `getHelper()`, so the need for a `BaseActivity` host is unchanged. The runnable probably triggers an initial location request or similar centring. Running it again when the map reappears is reasonable and likely desirable, because the new map starts at the default centre. If it ends up calling `requestLocation`, the existing single client serves it.

Several comments become false and need mending. These are the class header that lists what the teardown does, the `initViews` comment about later inflations, and a short note on the `mapView` field explaining who sets and clears it. The comment in `onDestroy` about `locationClient` relying on the view having been built stays true.

A test should pin down three things. After `onCreateView`, `onDestroyView` and `onCreateView` again, the second layout's buttons have click listeners and `mapView` is the second layout's `MapView`. The first `MapView` has received `onDestroy`. Only one location client exists across both views. A pause and resume should also reach the current map view. For a caller such as `HomeActivity`, which just constructs `new HomeFragment()`, nothing changes in how the fragment is created or attached.

@@ -3,8 +3,9 @@
  * location client whose fixes go to a registered listener, then posts a runnable after 500 ms.
  * Helper methods let those listeners move the map, check whether a city is served and show
  * confirmation dialogs. The two confirm dialogs are built once and reused, while the city-not-open
- * dialog is built on every call. onStart adds an IP-and-date banner outside release builds, and
- * onDestroy stops the location client and releases the geocoder.
+ * dialog is built on every call. onStart adds an IP-and-date banner outside release builds. The map
+ * view is resumed and paused with the fragment and destroyed in onDestroyView, after which a newly
+ * inflated view is wired again; onDestroy stops the location client and releases the geocoder.
  */
 package com.meltelix.tchy.fragment;
 
@@ -45,6 +46,10 @@
 
     private final String tag = "HomeFragment.TAG";
 
+    /**
+     * The map of the current view. Set by initViews and destroyed and cleared in onDestroyView, so
+     * it is null while the fragment has no view.
+     */
     MapView mapView;
     Button centerPointButton;
     Animation pinAnimation;
@@ -66,8 +71,9 @@
     private BaiduMap.OnMapStatusChangeListener mapStatusListener = new MapStatusListener(this);
 
     private void initViews(View content) {
-        // Runs only while mapView is null, so the wiring happens for the first view this instance
-        // inflates. Later inflations return the new layout without this setup.
+        // Runs while mapView is null. onDestroyView destroys the map view and clears the field, so
+        // every view this instance inflates gets wired, including one recreated after returning
+        // from the back stack. The location client is still created only once per fragment.
         if (mapView == null) {
             centerIcon = (ImageView) content.findViewById(R.id.map_center_icon);
 
@@ -282,6 +288,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map view belongs to the layout that is going away; destroy it and clear the
+        // reference so the next onCreateView wires the new layout in initViews.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // locationClient is created only through onCreateView, so this relies on the view having
@@ -300,4 +317,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map renders only while the fragment is resumed.
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
 }
